In the provider settings section, the tab a user picks does not hold. With one provider active and another one's tab selected, any change to the provider list's contents, such as updated details on one entry, throws the selection back to the active provider. The user then looks at, and may act on, a different provider from the one chosen. A picked tab should stay selected for as long as that provider exists and the active provider stays the same. When the picked provider disappears, the selection should fall back to the active provider, or else to the first one.

The selected tab lives in `selectedProviderId`, created with `rememberSaveable(providers, activeProviderId)`. Those two arguments are inputs: when either compares unequal to its previous value, the state is thrown away and the initializer runs again. The initializer returns `activeProviderId ?: providers.first().id`, which knows nothing about the tab the user clicked. So a new `providers` list that differs in any element, not just in its set of ids, discards the click.

The `LaunchedEffect` below it shows what was intended. It checks whether the stored id is still among the current ids and says in its comment that the user's pick is then left alone. That check comes too late, because by the time the effect runs on a changed list, the state has already been recreated with the default. In practice the pick survives only as long as the list stays equal.

Take providers with ids 7 and 9, where 7 is active and the user clicks 9. Now some field of provider 9 changes, which probably happens after a sync or an edit. Today the inputs differ, the state is recreated as 7, and the effect finds 7 in the list and does nothing, so the tab row and the settings card jump to 7. With the new lines the only input is `activeProviderId`, which is still 7, so the stored pick of 9 stays and resolves to provider 9.

The smallest repair would be to drop `providers` from the inputs and keep the effect. I don't like what that leaves behind: the state would hold either a click or a computed default, with no way to tell them apart. With no active provider and providers 7 and 9, it would store 7 without any click and then hold on to 7 even if the list were reordered to put 9 first, whereas today the selection follows the first entry. Keying on the list of ids instead would still lose the pick whenever some unrelated provider is added or removed.

So I store only what the user did. `pickedProviderId` is a nullable `Long` that starts as null and is written only by the tab's `onClick`. The provider to show is derived on each composition: the picked one if it is in the list, otherwise the active one if it is in the list, otherwise `providers.first()`. Because nothing has to be written back, the effect and its import have no remaining purpose, and there are no interim frames with a stale id to explain.

The fallback order matches today's results. If 9 is picked and then removed while 7 is active, both the present and the new lines land on 7. If the active id is 5 and the list holds only 7 and 9, the present code stores 5 and falls through to the first provider, 7; the new chain skips the missing active provider and also gives 7. A pick whose provider is gone stays stored but has no effect, and it applies again if a provider with that id returns, which suits a list that briefly drops an entry.

I keep `activeProviderId` as an input on purpose. When the active provider changes, the tab moves to the new one today, and clearing the pick preserves that. Null is a valid saved value for a `MutableState` in `rememberSaveable`, so the unpicked case can be saved too. The tab highlight and the `sources.active_provider` focus target compare against `selectedProvider`, so they follow the resolved provider with no change of their own. The comments about `providers.first()` and about the stored id need rewording, since there is now a single such call and the stored value may be null.

A Compose test should click a tab that is not active, supply a list with the same ids but one changed element, and assert that the clicked tab is still selected. Further cases should remove the picked provider and expect the active one, change `activeProviderId` and expect the tab to follow it, and use an active id that is not in the list and expect the first provider.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -53,8 +52,8 @@
     targetItemId: String? = null,
     targetFocusModifier: Modifier = Modifier
 ) {
-    // Only this branch runs on an empty list, so the providers.first() calls in the other branch
-    // never run on an empty list.
+    // Only this branch runs on an empty list, so the providers.first() call in the other branch
+    // never runs on an empty list.
     if (uiState.providers.isEmpty()) {
         item {
             SettingsCard(
@@ -71,26 +70,18 @@
         item {
             val providers = uiState.providers
             val activeProviderId = uiState.activeProviderId
-            // Keyed on providers and activeProviderId, so the saved state is recreated whenever
-            // either changes. It starts at the active id or else the first provider's id; for
-            // example, an active id of null and providers with ids 7 and 9 give 7.
-            val selectedProviderId = rememberSaveable(providers, activeProviderId) {
-                mutableStateOf(activeProviderId ?: providers.first().id)
-            }
-
-            // Fall back to the active (or first) provider when the selected one no longer exists
-            LaunchedEffect(providers, activeProviderId) {
-                // If the stored id is still among the current ids, the user's pick is left alone;
-                // otherwise it is reset.
-                val providerIds = providers.map { it.id }.toSet()
-                if (selectedProviderId.value !in providerIds) {
-                    selectedProviderId.value = activeProviderId ?: providers.first().id
-                }
-            }
-
-            // This fallback covers the frames before the effect has reset a stale id, so the
-            // settings card always gets a provider.
-            val selectedProvider = providers.firstOrNull { it.id == selectedProviderId.value }
+            // Holds only the tab the user clicked, or null before any click. Keyed on
+            // activeProviderId alone, so a new active provider clears the pick, while changed
+            // provider data leaves it in place.
+            val pickedProviderId = rememberSaveable(activeProviderId) {
+                mutableStateOf<Long?>(null)
+            }
+
+            // Resolved on every composition: the picked provider while it exists, then the active
+            // one, then the first, so the settings card always gets a provider. For example, no
+            // pick, an active id of null and providers with ids 7 and 9 give 7.
+            val selectedProvider = providers.firstOrNull { it.id == pickedProviderId.value }
+                ?: providers.firstOrNull { it.id == activeProviderId }
                 ?: providers.first()
 
             Text(
@@ -105,8 +96,8 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Tabs are keyed by id. isSelected compares against the resolved selectedProvider
-                // rather than the raw state, so a stale stored id still highlights the fallback
-                // tab.
+                // rather than the raw pick, so the fallback tab is highlighted when nothing is
+                // picked or the picked provider is gone.
                 items(providers, key = { it.id }) { provider ->
                     val isSelected = provider.id == selectedProvider.id
                     val isActive = provider.id == activeProviderId
@@ -114,7 +105,7 @@
                         provider = provider,
                         isSelected = isSelected,
                         isActive = isActive,
-                        onClick = { selectedProviderId.value = provider.id },
+                        onClick = { pickedProviderId.value = provider.id },
                         modifier = if (targetItemId == "sources.active_provider" && provider.id == selectedProvider.id) {
                             // The focus target goes only on the selected tab, so exactly one tab
                             // carries it for the "sources.active_provider" key.
